The message centre has three lists, but the tests watch little beyond the notices. Nobody checks that reading the interaction list clears the interaction badge. Nobody checks that doing so leaves the notice count and the home bell alone, or that interactions come newest first. The home bell is only compared with the notices on one account, where the interactions happen to differ by one. An expired login is only tried on the notice list, so the interaction and order lists could fail quietly. These cases should be covered so a regression in any list's read state or session handling shows up.

The first test, readTheSystemMessagesFromTheHomeBell, sends one type-1 letter and checks the centre's three badges at 2, 0 and 1. It opens the interaction list and confirms that the bell is still 2. It then opens the notice list and confirms that both the notice badge and the bell fall to 0. Nothing checks what happens to interactBadge itself once its list has been read. The test shows that interactions do not touch the bell, yet it never shows that reading them clears their own count. A bug that left the interaction badge stuck at 1 after the list was opened would pass every check in the file.

The ordering of interactions is checked once, in eachRowShowsItsOwnTitleAndTextAfterARefresh, through fixed child indices after a pull. There the letters carry pictures and an untitled row, so a plain newest-first check on two ordinary letters would also serve as a separate case for the read state. Fixed indices work there because the rows are known. For the new cases I want a small helper that finds the laid-out row whose visible text contains a given string and returns its child index, or -1 if no row has it. It walks the recycler view's children and uses Host.visibleText, which the file already calls on a row view and whose result it already treats as a String through contains. With that helper the test can assert that "收到点赞", sent second, sits at row 0 and "收到评论" at row 1. A failure then says which row the text is in, not only that the text at index 0 is different.

The home-bell relation is the next gap. The first test's comment says the bell shows 2 while the centre shows 2 notices and 1 interaction. On that one account the bell equals the notice count, but with a single interaction a bell that counted "notices plus interactions minus one" would also pass. A second account that gets three interactions makes the split clear: the bell must equal noticeBadge, and interactBadge must reach 3. The seeded notices clearly differ by account. 13900001601 starts with 2 notices, while emptyListsAndAnExpiredLogin says 13900001602 starts at 0. So I will not hard-code a notice count for new accounts. I compare the bell with the centre's noticeBadge and record the notice count before reading the interactions, then assert that it has not moved. A relative check like this holds whatever the server seeds for a number.

Finding the home tab is a loop inside the first test that keeps the last RealBusFragment among the main screen's fragments. The new bell test needs the same fragment. I move the loop into a static homeTab(Activity) helper next to badge and letter, and the first test calls it. The local there keeps its name, homeTab, because the lambdas and later checks use it. Java keeps method and variable names apart, so Fragment homeTab = homeTab(main) compiles. The old comment about copying into a final local becomes false, because the helper's result is assigned once and is effectively final, so I reword that comment.

The expired-login path is the third gap. emptyListsAndAnExpiredLogin changes the password on the server, opens the notice list, and expects it to finish and hand over to LoginActivity. The interaction and order lists make their own requests, and the code gives no sign that they share the 300 handling. Each could need its own wiring, and the order list in that test is only opened while the session is still live. I add a helper that logs in a given phone number, builds the main screen, launches the centre and ends the session by the same changePassword call the existing test uses. It then opens the list at the given layout id and asserts the same two things: that list::isFinishing becomes true and that Host.next() is a LoginActivity. The new test calls it once for R.id.interact_layout on 13900001607 and once for R.id.order_layout on 13900001608.

I considered one test that ends the session once and then opens both lists from the same centre, but that relies on behaviour the file gives no sign of. After the first list gives way to login, the app probably clears the user. The centre might finish too, or the second click might go straight to login without a request, so the second half would test something other than the 300 answer. A separate account per list means each list meets a live session that then ends, which is exactly what the notice-list case tests. setUp restarts the server before each test, so the changed passwords do not leak into other tests.

I also considered making openRow find its row by text instead of by child index. That would change a helper the existing tests call with explicit indices, where the index is deliberate: the first test clicks row 1 to reach the letter with a url. I leave openRow as it is and keep rowOf separate, for asserting order.

For the read-state test on interactions I use Host.waitFor on interactBadge reaching 0, not a fixed Host.idle. The badge comes back through the server, and waitFor already guards the first badge check in the first test. The same tightening goes into the first test: after the interaction list opens, interactBadge must become 0 while the bell check that follows still expects 2. This only adds a check and removes none.

For the new test on 13900001603, two letters go in, "收到评论" then "收到点赞". Today nothing would notice if the interaction badge stayed at 2 after the list was read. With the new lines, interactBadge must first reach 2 and then fall to 0. The notice badge must equal the count read before the list opened, and the server's getUnreadNotify noticeCount must equal that same number. rowOf(list, "收到点赞") must be 0 and rowOf(list, "收到评论") must be 1.

For the bell test on 13900001605, three type-1 letters go in. Under today's tests, a bell that showed noticeBadge plus 3 would never be caught. With the new test the bell must come to equal noticeBadge, because waitFor waits for the home tab's badge to match. After the interaction list is read, interactBadge must be 0 while the bell keeps the value it had. The bell is reached through head_right_text on the home tab, as in the first test, so the path a user takes is the one tested.

Some edge cases matter. The centre's badges load asynchronously, so every first read of a count sits behind waitFor, or follows one that has passed. The bell is compared through waitFor because it may load before or after the centre opens. rowOf returns -1 for a missing text, so an assertEquals on an index reports -1 rather than throwing on a null child. The accounts used are 13900001603, 1605, 1607 and 1608, which no other test in the file uses.

The class comment describes the helpers, so it gains a sentence about homeTab, rowOf and the session helper. No imports are needed: Fragment, FragmentActivity, RealBusFragment, RecyclerView, LoginActivity and Api are already imported.

Taken together, the new cases pin down three things. Each list clears only its own badge. The bell tracks notices alone on any account. Every list in the centre, not just the notices, gives way to login when the session ends on the server.

@@ -3,7 +3,9 @@
  * convenience-notice screens. Each test runs against the in-process server that setUp starts
  * afresh with no user logged in. Letters reach a user through the server's letter method, called
  * by reflection. Badge counts are read from each badge view's mNumber field, and openRow clicks a
- * view inside a list row and returns the screen that click starts. Each test takes every started
+ * view inside a list row and returns the screen that click starts. homeTab finds the main screen's
+ * home fragment, rowOf finds a laid-out row by its text, and listAfterTheSessionEnds opens one of
+ * the centre's lists after the server has ended the session. Each test takes every started
  * screen from Host.next before it makes the next click.
  */
 package com.talnevo.bus.mine;
@@ -87,6 +89,40 @@
         letter.invoke(Host.server, userId, type, title, content);
     }
 
+    /** The home tab among the main screen's fragments. */
+    static Fragment homeTab(Activity main) {
+        Fragment home = null;
+        // Keeps the last RealBusFragment among the main screen's fragments.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            home = f instanceof RealBusFragment ? f : home;
+        }
+        return home;
+    }
+
+    /** The child index of the first laid-out row whose visible text contains text, or -1. */
+    static int rowOf(Activity a, String text) {
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Host.visibleText(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Logs in as phone, ends that session on the server, then opens the centre's list at layout. */
+    static void listAfterTheSessionEnds(String phone, int layout) throws Exception {
+        Accounts.loggedIn(phone);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LaunchUtils.launchNotify(main, null);
+        Activity centre = Host.next();
+        // The same password change as the notice list's case: the list's request gets the 300 answer.
+        Api.getInstance().service.changePassword(Accounts.PASSWORD, "other12", "other12").execute();
+        Activity list = open(centre, layout);
+        assertTrue("300: the login instead", Host.waitFor(list::isFinishing));
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
     @Test
     public void readTheSystemMessagesFromTheHomeBell() throws Exception {
         String me = Accounts.loggedIn("13900001601").userId;
@@ -94,13 +130,8 @@
         // notice badge.
         letter(me, 1, "收到点赞", "小李赞了你的动态");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = null;
-        // Keeps the last RealBusFragment among the main screen's fragments.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            home = f instanceof RealBusFragment ? f : home;
-        }
-        // Copied into a final local so the lambdas below can capture it.
-        Fragment homeTab = home;
+        // Assigned once, so the lambdas below can capture it.
+        Fragment homeTab = homeTab(main);
         // The bell shows 2 while the centre shows 2 notices and 1 interaction; the checks below
         // show that the bell clears with the notices, not with the interaction list.
         assertTrue(Host.waitFor(() -> badge(homeTab, "notifyBadge") == 2));
@@ -111,6 +142,8 @@
         assertEquals(0, badge(centre, "orderBadge"));
         assertEquals(1, badge(centre, "interactBadge"));
         assertTrue(shows(open(centre, R.id.interact_layout), "收到点赞"));
+        // Reading the interactions clears their own badge.
+        assertTrue("reading clears the interaction badge", Host.waitFor(() -> badge(centre, "interactBadge") == 0));
         // Opening the interaction list first leaves the bell untouched.
         assertEquals("the notices are still unread", 2, badge(homeTab, "notifyBadge"));
 
@@ -136,6 +169,28 @@
     }
 
     @Test
+    public void readingTheInteractionsClearsOnlyTheirBadge() throws Exception {
+        String me = Accounts.loggedIn("13900001603").userId;
+        letter(me, 1, "收到评论", "小王评论了你的动态");
+        letter(me, 1, "收到点赞", "小李赞了你的动态");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LaunchUtils.launchNotify(main, null);
+        Activity centre = Host.next();
+        assertTrue(Host.waitFor(() -> badge(centre, "interactBadge") == 2));
+        // The server seeds notices per account, so their count is taken as it stands.
+        int notices = badge(centre, "noticeBadge");
+
+        Activity list = open(centre, R.id.interact_layout);
+        assertTrue("reading clears the interaction badge", Host.waitFor(() -> badge(centre, "interactBadge") == 0));
+        assertEquals("the notices keep their count", notices, badge(centre, "noticeBadge"));
+        assertEquals(notices, Api.getInstance().service.getUnreadNotify("").execute().body().responseData.noticeCount);
+        // Newest first: the like, sent last, sits above the comment.
+        assertTrue(shows(list, "小李赞了你的动态"));
+        assertEquals(0, rowOf(list, "收到点赞"));
+        assertEquals(1, rowOf(list, "收到评论"));
+    }
+
+    @Test
     public void eachRowShowsItsOwnTitleAndTextAfterARefresh() throws Exception {
         String me = Accounts.loggedIn("13900001606").userId;
         // A letter with an empty title and HTML content; the row must show the text with the tags
@@ -161,6 +216,29 @@
     }
 
     @Test
+    public void theBellCountsTheNoticesButNotTheInteractions() throws Exception {
+        String me = Accounts.loggedIn("13900001605").userId;
+        // Three interactions, so a bell that counted them could not match the notices by chance.
+        letter(me, 1, "收到点赞", "小李赞了你的动态");
+        letter(me, 1, "收到评论", "小王评论了你的动态");
+        letter(me, 1, "新的关注", "小张关注了你");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment homeTab = homeTab(main);
+        homeTab.getView().findViewById(R.id.head_right_text).performClick();
+        Activity centre = Host.next();
+        assertTrue(centre instanceof NotifyActivity);
+        assertTrue(Host.waitFor(() -> badge(centre, "interactBadge") == 3));
+        assertTrue("the bell follows the notices",
+                Host.waitFor(() -> badge(homeTab, "notifyBadge") == badge(centre, "noticeBadge")));
+
+        // Reading all three interactions leaves the bell where it was.
+        int bell = badge(homeTab, "notifyBadge");
+        assertTrue(shows(open(centre, R.id.interact_layout), "新的关注"));
+        assertTrue(Host.waitFor(() -> badge(centre, "interactBadge") == 0));
+        assertEquals("the interactions do not touch the bell", bell, badge(homeTab, "notifyBadge"));
+    }
+
+    @Test
     public void readAConvenienceNotice() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // launchNotice opens the notice categories. Row 1 is lost-and-found, whose list then opens
@@ -203,4 +281,11 @@
         LaunchUtils.launchMessage(main, "公告", "9");
         assertTrue(shows(Host.next(), "暂无数据"));
     }
+
+    @Test
+    public void theInteractionAndOrderListsAlsoGiveWayToLogin() throws Exception {
+        // Each list on its own account, so each meets a live session that the server then ends.
+        listAfterTheSessionEnds("13900001607", R.id.interact_layout);
+        listAfterTheSessionEnds("13900001608", R.id.order_layout);
+    }
 }
